The backup format's shared fields (container, screen, cell, span and title) are written in one method and read back in another, far apart, each with its own copy of the key names. A field added or renamed on one side only would quietly break restoring backups. The write and read of these shared fields should sit together so they stay in step. The JSON produced and accepted must not change.

Every item in the backup carries the same placement and title fields, whatever its type. Today writeItem emits them inline, from "container" through "title", right after "itemType" and before the per-type extra. readItem reads them back inline at its end, after it has built the shortcut, folder, widget or plain item. The two lists of key strings sit in different methods with the type-specific branches in between. Nothing ties them together except that they happen to match. Adding, say, a rank field means remembering to touch both places with identical spelling. A typo in one shows up only as a missing key on restore. Worse, a missing key in readItem is a bare json.get(...) returning null, not a parse error.

I want each side's shared-field handling pulled into its own small helper, writeCommonFields and readCommonFields, placed next to each other at the end of the class with a comment saying they must change together. I keep "itemType" outside the helpers on both sides. writeItem still writes it first. readItem still needs the parsed int to pick the class before any common field is set, and it already assigns item.itemType from that int. Putting itemType in the helpers would mean parsing it twice on the read side, or making the helpers asymmetric. I considered the larger change of turning every key into a string constant shared by both sides. That touches the extras and the folder "contents" too, and it spreads the change across the whole class. Grouping the two halves of the shared layout solves the drift problem more directly.

The order of operations must stay exactly as it is. On write, the key order stays itemType, container, screen, cellX, cellY, spanX, spanY, title, then at most one of intent, provider or contents. Some restore path may compare or stream this output, so order matters. On read, the type-specific object is still built first, so a bad intent URI or a non-shortcut inside a folder still fails before the common fields of the shortcut or folder holding it are touched. readCommonFields throws nothing checked. The JSON-null title handling moves with the field, and I update its comment to name the new reader. The recursive writeItem call for folder contents goes through the same helper, so folder items keep their full field set.

As an example, take a shortcut with container -100, screen 2, cell 1,3, span 1,1, title "Mail" and no intent. Today it writes {"itemType":0,"container":-100,"screen":2,"cellX":1,"cellY":3,"spanX":1,"spanY":1,"title":"Mail"}, and it will write exactly that afterwards. Reading that object back gives a LauncherShortcutInfo with those values in both versions. An object with "title":null gives a null title either way.

Callers only use getInstance, collectItems, writeItems and readItems, none of which change signature or behaviour. A round-trip test should pin this down: write a mixed list with a folder and a widget, compare the JSON text byte for byte with the current output, then read it back and check every common field.

@@ -61,14 +61,7 @@
     private void writeItem(JsonWriter writer, ItemInfo item) throws IOException {
         writer.beginObject();
         writer.name("itemType").value(item.itemType);
-        writer.name("container").value(item.container);
-        writer.name("screen").value(item.screen);
-        writer.name("cellX").value(item.cellX);
-        writer.name("cellY").value(item.cellY);
-        writer.name("spanX").value(item.spanX);
-        writer.name("spanY").value(item.spanY);
-        // A null title is written as JSON null, and readItem turns it back into null.
-        writer.name("title").value(item.title != null ? item.title.toString() : null);
+        writeCommonFields(writer, item);
         // At most one extra field is written per item, checked in this order. A shortcut without
         // an intent or a widget without a provider gets none.
         if (item instanceof LauncherShortcutInfo && ((LauncherShortcutInfo) item).intent != null) {
@@ -139,6 +132,26 @@
         }
         // The common fields are set after the type-specific object is built, whatever its class.
         item.itemType = itemType;
+        readCommonFields(json, item);
+        return item;
+    }
+
+    /**
+     * Writes the placement and title that every item carries, after its itemType.
+     * readCommonFields reads the same keys back, so a field added to one must be added to both.
+     */
+    private void writeCommonFields(JsonWriter writer, ItemInfo item) throws IOException {
+        writer.name("container").value(item.container);
+        writer.name("screen").value(item.screen);
+        writer.name("cellX").value(item.cellX);
+        writer.name("cellY").value(item.cellY);
+        writer.name("spanX").value(item.spanX);
+        writer.name("spanY").value(item.spanY);
+        // A null title is written as JSON null, and readCommonFields turns it back into null.
+        writer.name("title").value(item.title != null ? item.title.toString() : null);
+    }
+
+    private void readCommonFields(JsonObject json, ItemInfo item) {
         item.container = json.get("container").getAsLong();
         item.screen = json.get("screen").getAsLong();
         item.cellX = json.get("cellX").getAsInt();
@@ -148,6 +161,5 @@
         JsonElement title = json.get("title");
         // A missing title key and an explicit JSON null both give a null title.
         item.title = title != null && !title.isJsonNull() ? title.getAsString() : null;
-        return item;
     }
 }
